When someone has refused the location or Bluetooth permission for good, the X06 main screen can only show a short toast asking them to turn it on. Android no longer shows its own prompt at that point, so they have to find the app's settings page themselves, and the physiotherapy page is not told when they come back with the permission granted. Please offer a way to that settings page from the screen, and let the physiotherapy page carry on once the permission is granted there. Ordinary refusals and cancelled requests should keep today's toast.

The permission callback of this screen knows two outcomes. If the first entry of grantResults equals PERMISSION_GRANTED, it posts 393235 to the handler of DjmX06PhyFragment.instance, provided that instance exists. Anything else ends in a toast: please_turn_on_location_permission for the location request code, please_open_bluetooth_permission for the Bluetooth one. The two branches are the same apart from that text.

What this leaves out is that Android has two kinds of refusal. After an ordinary one the system will ask again next time. After a final one it answers every later request with an immediate denial and shows nothing. For the user the toast then appears each time without any prompt, and the only way forward is the app's page in the system settings, which the toast does not lead to.

There is a second half to the gap. Suppose the user does find that page and grants the permission. No permission callback follows, because no request was made, and onResume here only calls its superclass. So 393235 is never posted from this screen for that grant, and the physiotherapy page probably stays where it was until the user starts the action again. A shortcut to settings alone would solve half the problem, so I want to handle the return as well.

To tell the two refusals apart I use ActivityCompat.shouldShowRequestPermissionRationale on the first requested permission, right after a denial. At that moment true means the system is still willing to ask, and false normally means it is not. I take permissions[0] because the present code lets grantResults[0] decide, and the two arrays run in parallel. I go through the compat class because the platform method only exists from API 23, and the annotations in this file suggest that older levels are at least considered.

That signal is not perfect. On recent Android versions a user can dismiss the prompt without choosing, and the rationale call may still give false although the system would ask again. This is the main reason why I do not jump straight to the settings page. I show a small dialog with a confirm and a cancel button instead, so a wrong guess costs one tap and never throws anybody out of the app. Leaving the app unasked would be rude even when the guess is right.

The dialog needs no new text. Its message is the same string that the toast uses for that permission, and the buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. The existing wording asks the user to turn the permission on, which is just what the confirm button leads to. A dedicated sentence might read a little better, but it would mean new resources in every language the app carries, and that is more than this needs.

A cancelled request has to stay out of all this. It delivers empty arrays, which the present code treats as denied and answers with the toast. I therefore check that permissions is not empty before reading its first entry, and fall back to the toast otherwise. That keeps the comment above the branches true and avoids an index error that the new lookup would otherwise bring in.

Take a location request for android.permission.ACCESS_FINE_LOCATION that comes back with grantResults holding -1. Today the user sees the location toast, whether it is the first refusal or the tenth. With the new lines a first refusal, where the rationale call gives true, still ends in that toast. A final refusal, where it gives false, brings up the dialog with the same text. With both arrays empty the result is the toast before and after, and with 0 as the first result 393235 is posted before and after.

For the way back I remember the permission in a field when the settings page is opened, and look at it in onResume. I considered startActivityForResult, since a result callback would also fire on return, but the settings page gives no meaningful result, and I would need one more request code that must not clash with others. onResume runs in any case when the user returns, and checkSelfPermission gives the actual state. The field is cleared before the check, so one visit leads to at most one message, and an ordinary resume does nothing extra.

If the user comes back without granting anything, I stay silent. They have just seen the request in the dialog and decided against it, so another toast would only nag. The next attempt goes through the normal request again and offers the dialog once more. If the activity is recreated in the meantime, the remembered permission is lost and the message is not sent; the user then starts the action afresh, this time with the permission in place, which seems an acceptable end.

Some devices have no activity for ACTION_APPLICATION_DETAILS_SETTINGS, and the platform documentation warns about that. I catch ActivityNotFoundException and show the matching toast, so such a device ends up with what it has today. The field is only set after startActivity has returned normally, so a failed launch leaves nothing behind for the next onResume to act on.

The dialog belongs to this activity's window, so it must not outlive it. onDestroy already closes the exit, loading and timeout dialogs ahead of super.onDestroy, and I dismiss the new one there too. A second final refusal while the dialog is still up, say Bluetooth right after location, replaces the old dialog instead of stacking another on top. Since both request codes now take the same steps, I let them share one method with the message as a parameter, and the grant message gets a single sender that the callback and onResume both use.

Nothing changes for whoever opens this screen. DeviceChoiceActivity starts it with a plain Intent, and X06ScreenTest drives it through setup, which includes onResume; in both cases no permission is remembered, so the new check falls through. One thing still has to be checked in BleClient: that it asks for the Bluetooth permissions only on versions that know them, because an unknown permission would be denied with a false rationale and so bring up the dialog.

A Robolectric test can pin most of this down. With the rationale set to false, a denied location result should show a dialog with the location text, and confirming it should start the details settings intent for the app's own package. With the rationale set to true, and with empty arrays, only the toast should appear. Granting the permission and resuming after the settings visit should post 393235 once, a further resume should post nothing, and returning without the grant should post nothing either.

@@ -8,16 +8,22 @@
  */
 package com.dj.djmshare.ui.x06.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import com.dj.djmshare.bluetooth.BleClient;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
 import app.ble.ExitTipDialog;
@@ -58,6 +64,16 @@
     private final String codedContentKey= "codedContent";
     private PopupWindow popupWindow;
 
+    /**
+     * Dialog offering the system settings page; null until a permission is refused for good.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
+     * Permission the settings page was opened for; null when there is no such visit to follow up.
+     */
+    private String permissionFromSettings;
+
 
 
     /**
@@ -145,6 +161,10 @@
         ExitTipDialog.dismissCurrent();
         LoadingDialog.dismissLoading();
         TimeoutDialog.dismissTimeoutDialog();
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -156,30 +176,77 @@
         // For both location and Bluetooth requests only grantResults[0] decides; an empty array,
         // as after a cancelled request, counts as denied and shows the matching toast.
         if (requestCode == BleClient.LOCATION_REQUEST_CODE) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                DjmX06PhyFragment phyFragment = DjmX06PhyFragment.instance;
-                if (phyFragment != null) {
-                    phyFragment.handler.sendEmptyMessage(393235);
-                }
-            } else {
-                ToastUtils.showToast(this, getString(R.string.please_turn_on_location_permission));
-            }
-        }else if (requestCode == BleClient.BLUETOOTH_REQUEST_CODE) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                DjmX06PhyFragment phyFragment = DjmX06PhyFragment.instance;
-                if (phyFragment != null) {
-                    phyFragment.handler.sendEmptyMessage(393235);
-                }
-            }
-            else {
-                ToastUtils.showToast(this, getString(R.string.please_open_bluetooth_permission));
-            }
+            handlePermissionResult(permissions, grantResults, R.string.please_turn_on_location_permission);
+        } else if (requestCode == BleClient.BLUETOOTH_REQUEST_CODE) {
+            handlePermissionResult(permissions, grantResults, R.string.please_open_bluetooth_permission);
+        }
+    }
+
+    /**
+     * Relays a grant to the physiotherapy page. A refusal shows the message as a toast, or in a
+     * dialog leading to the settings page when the system will not ask again.
+     */
+    private void handlePermissionResult(String[] permissions, int[] grantResults, int messageId) {
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            notifyPermissionGranted();
+            return;
+        }
+        // Right after a refusal, no rationale means the system has stopped showing its prompt.
+        if (permissions.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            showPermissionSettingsDialog(permissions[0], messageId);
+        } else {
+            ToastUtils.showToast(this, getString(messageId));
+        }
+    }
+
+    private void notifyPermissionGranted() {
+        DjmX06PhyFragment phyFragment = DjmX06PhyFragment.instance;
+        if (phyFragment != null) {
+            phyFragment.handler.sendEmptyMessage(393235);
+        }
+    }
+
+    private void showPermissionSettingsDialog(final String permission, final int messageId) {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings(permission, messageId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openPermissionSettings(String permission, int messageId) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            permissionFromSettings = permission;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the toast is all that can be offered there.
+            ToastUtils.showToast(this, getString(messageId));
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A grant made on the settings page triggers no permission callback, so it is checked once
+        // on return.
+        if (permissionFromSettings != null) {
+            String permission = permissionFromSettings;
+            permissionFromSettings = null;
+            if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                notifyPermissionGranted();
+            }
+        }
     }
 
     @Override
